When the lottery page is opened for a specific channel but without a scope, the channel the caller asked for is lost. The page loads with the saved store's channel, or the app default, instead. Opening it from an order that belongs to another channel can therefore show the wrong channel's lottery, while the same call with a scope keeps the right one. The requested channel should reach the page whether or not a scope is given. Callers that name no channel, and lottery urls opened directly, should behave as they do now.

startLotteryPage accepts an optional channelId and builds its url with it, so the url in the "pull_new" extra is correct when it leaves that function. The loss happens on the receiving side. In initData, a url that contains LOTTERY_PAGE_KEY but not the text "scope" is not loaded. It is thrown away and replaced by getLotteryUrl(this), and that overload only knows the saved store's channelId, or R.string.easy_channel_id when no store is saved. The channel chosen by the caller does not take part in the rebuild.

Take a saved store whose channelId is "A1" and a call startLotteryPage(context, -1, "B2"). The url in the extra contains channelId=B2 and has no scope, so initData discards it and loads one with channelId=A1. If the scope is 3 instead, "&scope=3" is appended, the url contains "scope", and the page loads with channelId=B2. Whether the channel is respected therefore depends on an unrelated argument. This is a case that really arises: the order screen's float frame passes orderDetail.channelId and uses -1 as the scope when its list is null or empty.

One tempting remedy is to load the given url whenever it already carries a channelId. I don't want that, because getLotteryUrl always writes a channelId, so practically no url built by the app would be rebuilt any more. The rebuild probably exists so that the page starts with the current login state, and urls that arrive by other routes may rely on it. I would rather keep the condition exactly as it is and correct only what goes into the rebuilt url.

Another option is to read the channelId back out of the url being replaced. The parameters come after the "#" in LOTTERY_PAGE_KEY, so the usual Uri query lookup would not find them and I would have to cut the string by hand. It would also change what happens to lottery urls handed in from outside: a channelId written in such a url is ignored today and would suddenly count. The caller's choice is explicit in startLotteryPage, so passing it explicitly to the activity is clearer and limits the effect to that entry point.

So startLotteryPage sends the channel as a second string extra beside "pull_new", and initData reads it when it rebuilds. Both places then have the same decision to make: use the given channel, or fall back to the saved store's channel when there is none. I put that decision into one private companion function that takes a nullable channelId, which replaces the inline if in startLotteryPage and serves the rebuild as well. The public getLotteryUrl(context) keeps its signature and its result, which matters because other code puts its return value straight into a "pull_new" extra.

A caller that names no channel needs care. I send channelId.orEmpty(), so the array of extras still holds only non-null strings and probably fits internalStartActivity just as it does now. On the reading side, an empty value counts as no channel. An intent started without the new extra yields null and takes the same path. In both cases the rebuild uses the saved store's channel or the default, as it does today. An empty channelId passed without a scope also ends there, which matches the present result.

With these lines, the first example loads a rebuilt url with channelId=B2, while startLotteryPage(context) still loads channelId=A1. With scope 3 and "B2" the url is still loaded as given. The storeId continues to come from the saved store, or to be "0" when none is saved, because of the two only the channel is something the caller can choose. The file's opening comment says the rebuilt url comes from the saved store info and the login state, so it has to mention the requested channel too.

A test should pin down the url that is loaded for four starts: channel "B2" without a scope, channel "B2" with scope 3, no channel with a saved store "A1", and no channel with no saved store. It should also cover an intent that carries only a lottery url in "pull_new" with some other channelId in it, and expect the saved store's channel there. That last case guards the boundary between a channel requested through startLotteryPage and one that merely appears in a url.

@@ -3,8 +3,9 @@
  * page jumps, customer info and the login token. initData wires up the bridge, replaces the web
  * view client so the page title is copied into the toolbar, and then loads the url passed in the
  * "pull_new" extra. A lottery url without a scope is replaced by one rebuilt from the saved store
- * info and the login state. The companion builds these lottery urls and starts the activity. Back
- * first steps through the web history before closing the screen.
+ * info and the login state, keeping the channel that was asked for when the page was started. The
+ * companion builds these lottery urls and starts the activity. Back first steps through the web
+ * history before closing the screen.
  */
 package app.zalletix.zpage.pull_new
 
@@ -111,12 +112,16 @@
         intent.getStringExtra("pull_new")?.let {
             if (it.isNotEmpty()) {
                 // Trace: a url containing the lottery path and no "scope" is rebuilt through
-                // getLotteryUrl; a lottery url ending in "&scope=2" loads as given; any other url
-                // loads unchanged. A missing or empty extra loads nothing.
+                // getLotteryUrlForChannel; a lottery url ending in "&scope=2" loads as given; any
+                // other url loads unchanged. A missing or empty extra loads nothing.
                 if (!it.contains(LOTTERY_PAGE_KEY) || it.contains("scope")) {
                     bridgeWebViewBuilder.loadUrl(it)
                 } else {
-                    bridgeWebViewBuilder.loadUrl(getLotteryUrl(this))
+                    // The rebuilt url must keep the channel given to startLotteryPage. A missing
+                    // or empty extra means that the caller named none.
+                    val requestedChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
+                        ?.takeIf { id -> id.isNotEmpty() }
+                    bridgeWebViewBuilder.loadUrl(getLotteryUrlForChannel(this, requestedChannelId))
                 }
             }
         }
@@ -213,6 +218,8 @@
         private const val KEYCUSTOMEID = "getAppCustomerInfo"
         private const val KEY_GET_TOKEN = "getAndroidToken"
         private const val LOTTERY_PAGE_KEY = "/#/pageMain/lotteryWheel/lotteryWheel"
+        // Channel given to startLotteryPage, empty when the caller named none.
+        private const val EXTRA_CHANNEL_ID = "pull_new_channel_id"
         private const val testUrl = "http://203.0.113.12:8080/#/actives/pullCustomer"
 
         fun getLotteryUrl(context: Context) :String{
@@ -222,6 +229,19 @@
                 ?: context.getString(R.string.easy_channel_id)
             return getLotteryUrl(context, channelId)
         }
+
+        /**
+         * Builds the lottery url for the channel a caller asked for. Without one (null), the
+         * channel is chosen by getLotteryUrl(context).
+         */
+        private fun getLotteryUrlForChannel(context: Context, channelId: String?): String {
+            return if (channelId == null) {
+                getLotteryUrl(context)
+            } else {
+                getLotteryUrl(context, channelId)
+            }
+        }
+
         private fun getLotteryUrl(context: Context, channelId:String) :String{
             // Falls back to "0" when no store info is saved.
             val storeId = MatchedStoreInfoHelper.INSTANCE.getSaveMatcherStoreInfo()?.storeId ?: "0"
@@ -235,13 +255,15 @@
         }
         fun startLotteryPage(context: Context, scope:Int = -1, channelId: String? = null){
             // A scope of -1 means no scope. For example, scope 3 appends "&scope=3", which makes
-            // initData load the url exactly as given instead of rebuilding it.
-            val url = if (channelId == null)getLotteryUrl(context) else getLotteryUrl(context, channelId)
+            // initData load the url exactly as given instead of rebuilding it. The channel also
+            // travels as its own extra, so that a rebuilt url still carries it.
+            val url = getLotteryUrlForChannel(context, channelId)
             InternalIntent.internalStartActivity(
                 context,
                 PullNewH5Activity::class.java,
                 arrayOf(
-                    "pull_new" to (if (scope != -1) "$url&scope=$scope" else url)
+                    "pull_new" to (if (scope != -1) "$url&scope=$scope" else url),
+                    EXTRA_CHANNEL_ID to channelId.orEmpty()
                 )
             )
         }
